The search box on the travel records list only matches the record id. Users usually remember a trip by its date, by the settlement it started or ended at, or by a word from the observations or the reason. None of those find anything today, and typing two words, such as part of an id and a year, finds nothing either. The search should match each typed word, ignoring case, against the id, date, initial and final settlement, observations and reason. A blank query should show every row. A record without an id should no longer break filtering.

Right now `performFiltering` lowercases the whole constraint into one string `query`. It keeps a record only when `data.getIdDesp().toLowerCase().contains(query)`. The id is the single field consulted. The whole query, spaces included, has to appear as one substring of that id.

That fits poorly with what a row shows. The bound row displays the date, the initial and final settlement, the number of hives, the observations, kilometres, litres and, when present, status, reason and census. A user looking at that list will type what they see. If they type a date or a settlement code, they get an empty list.

The multi-word case fails in a quieter way. A query like "ab 2023" is compared as the literal string "ab 2023" against the id. Ids do not contain that, so the result is always empty, even when one record plainly has both. A whitespace-only query has the same problem. "  " is not trimmed, so it only keeps ids that contain two spaces, and the list probably empties when someone taps space by accident.

There is also a latent crash. The comment in the loop says each record needs a non-null id, because `toLowerCase` is called on it. One record with no id throws a NullPointerException inside the filter's background work.

I want a row to match when every word of the query appears, ignoring case, in at least one of its searchable fields. Those fields are the id, date, initial settlement, final settlement, observations and reason. Matching words independently is what makes "ab 2023" useful. "ab" can hit the id and "2023" the date.

I leave out the hive count, kilometres and litres on purpose. They are short numbers, and a word like "12" would match almost everything through them. The status letter is out for the same reason: single letters like "A" or "B" would match every row with that status. The communication date and census are also left out. They only show inside composed sentences, and they are not what a user thinks of as the trip.

I keep the work in two small private helpers rather than inlining it in the anonymous `Filter`. `obtenerTerminosBusqueda` trims, lowercases and splits on `\\s+`. It returns an empty array for an empty or blank query, so the split never yields a lone empty string. `coincideConBusqueda` builds the array of candidate fields, skips null ones, and returns false as soon as one word is found in none of them.

With no words, the loop over terms does not run and every record matches. That keeps the existing promise that an empty query brings back every row. It also extends that promise to whitespace-only queries.

Null fields are simply skipped. The null-id crash therefore disappears as a side effect of searching several fields, not as a separate guard. The constraint itself must still be non-null, as before, since `toString` is still called on it.

I considered keeping the old whole-string `contains` and just testing it against more fields. That solves the date and settlement case but not "ab 2023". It also keeps the blank-query surprise, so splitting into words is the better fit. I also thought about making a word only need to match somewhere across all fields concatenated. Matching field by field is clearer, though, and avoids accidental hits that span a field boundary. Lowercasing stays locale-default `toLowerCase()`, as the current code does, so case behaviour does not shift for anyone.

Take a record with id "AB-12", date "03/05/2023" and initial settlement "A-100". Under the present lines, the query "2023" gives no match, because "ab-12" does not contain "2023". Under the new lines, the date field contains "2023", so it matches. For "ab 2023", the present code compares "ab 2023" against "ab-12" and finds no match. The new code finds "ab" in the id and "2023" in the date, so it matches. The query "ab 2024" still finds nothing, because "2024" appears in no field. For "   ", today only ids containing three spaces survive; now every row does. A record whose id is null but whose observations say "ruta norte" used to throw during filtering. Now a search for "norte" finds it.

Nothing else in the adapter changes. `publishResults` still stores the matches under the first header and calls `notifyDataSetChanged`. The fragment keeps calling `getFilter().filter(...)` with the search text exactly as it does now. `getItemCount` and the header count then reflect the larger set of matches. The comments have to follow the new behaviour: the file header says the filter works on the id, and the source-list field comment mentions only the empty query, so both need updating. The in-method comment about needing a non-null id goes away because it is no longer true.

A test should pin down several things. An empty query and a blank query each return the full source list. A single word matches through each of the six fields. Two words succeed only when both are found, possibly in different fields. Matching ignores case in both query and data. Numbers in the hive, kilometre and litre fields alone do not produce a match. A record with a null id, or other null fields, is filtered without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows travel records (Desplazamiento) as a RecyclerView list with a case-insensitive filter on
- * their id. It also writes a summary into a header view of the owning DesplazamientosFragment: the
+ * Shows travel records (Desplazamiento) as a RecyclerView list with a case-insensitive word filter
+ * over their id, date, initial and final settlement, observations and reason. It also writes a
+ * summary into a header view of the owning DesplazamientosFragment: the
  * row count, total kilometres and total litres. Rows come from a map of header title to list, but
  * every count, bind, click and filter step reads only the list under the first header. The filter
  * replaces that list with matches drawn from the unfiltered source list and redraws. Each row's
@@ -86,8 +87,8 @@
      */
     private HashMap<String, List<Desplazamiento>> listDataChild;
     /**
-     * Unfiltered source for every filter run; it is only read here, so an empty query brings every
-     * row back.
+     * Unfiltered source for every filter run; it is only read here, so an empty or blank query
+     * brings every row back.
      */
     private List<Desplazamiento> desplazamientoListOriginal;
     /**
@@ -238,16 +239,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // The constraint must be non-null. Both the query and each id are lowercased, so
-                // matching ignores case. Example: query "ab" matches ids "AB-12" and "xab", and an
-                // empty query matches every row because any string contains the empty string.
-                String query = constraint.toString().toLowerCase();
+                // The constraint must be non-null. The query is trimmed, lowercased and split on
+                // whitespace into words, and a row matches when every word appears, ignoring case,
+                // in at least one of its searchable fields. Example: query "ab 2023" matches a row
+                // with id "AB-12" dated "03/05/2023", and an empty or blank query matches every
+                // row because it has no words to check.
+                String[] terminos = obtenerTerminosBusqueda(constraint.toString());
                 ArrayList<Desplazamiento> filtered = new ArrayList<Desplazamiento>();
                 int count = desplazamientoListOriginal.size();
                 for (int i = 0; i < count; i++) {
                     Desplazamiento data = desplazamientoListOriginal.get(i);
-                    // Each record needs a non-null id, since toLowerCase is called on it.
-                    if (data.getIdDesp().toLowerCase().contains(query)) {
+                    if (coincideConBusqueda(data, terminos)) {
                         filtered.add(data);
                     }
                 }
@@ -266,6 +268,48 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lowercase words. Surrounding and repeated whitespace is ignored,
+     * so "  AB   2023 " gives "ab" and "2023", and an empty or blank query gives no words.
+     */
+    private String[] obtenerTerminosBusqueda(String query) {
+        String limpia = query.trim().toLowerCase();
+        if (limpia.isEmpty()) {
+            return new String[0];
+        }
+        return limpia.split("\\s+");
+    }
+
+    /**
+     * True when every word appears, ignoring case, in at least one of the record's searchable
+     * fields: id, date, initial and final settlement, observations and reason. Null fields are
+     * skipped, so a record with no id can still match on its other fields. With no words every
+     * record matches.
+     */
+    private boolean coincideConBusqueda(Desplazamiento desplazamiento, String[] terminos) {
+        String[] campos = new String[]{
+                desplazamiento.getIdDesp(),
+                desplazamiento.getFecha(),
+                desplazamiento.getA_inicial(),
+                desplazamiento.getA_final(),
+                desplazamiento.getObservaciones(),
+                desplazamiento.getMotivo()
+        };
+        for (String termino : terminos) {
+            boolean encontrado = false;
+            for (String campo : campos) {
+                if (campo != null && campo.toLowerCase().contains(termino)) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if (!encontrado) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
